The home-screen widget draws the battery fill bar in the same widget color whether the battery is at 90 percent or at 8 percent. The only sign of a nearly empty battery is the small percentage text, which is easy to miss at a glance. When the battery is at or below a low level and the device is not charging, the fill bar should switch to a clear warning color. The level should be adjustable through the app's default preferences and default to 15 percent, with 0 turning the warning off. The battery redraw on broadcast and the full widget refresh must look the same.

Two paths draw the battery area today. onReceive handles an ACTION_BATTERY_CHANGED broadcast, and getBatteryLevel reads the sticky battery intent during onUpdate. Each one computes currentPercent as (level * 100) / scale, writes the percentage text, and builds a bitmap whose width is (currentPercent * 115) / 100 at a fixed height of 65. Each erases that bitmap with context.getResources().getColor(R.color.widgetcolor), then shows or hides the charging mark based on BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The fill color never depends on the charge. A bar that is short and the normal color is the only hint of a low battery, and that is hard to read on a small widget.

The feature is a warning color for the fill bar when two things are true: the percentage is at or below a threshold, and the device is neither charging nor full. While charging, the bar should stay the normal color. The charging mark already says power is coming in, and a red bar next to a charging mark would send mixed signals. I group FULL with charging for the same reason the existing charging-mark check does: both mean the device is on power.

The drawing code is copied almost line for line in both places. If I put the color choice into each copy, the two paths could drift apart. The widget would then show one color after a broadcast and another after a full update, which is exactly the mismatch the task rules out. So I move the shared drawing into one private method, drawBattery(context, level, scale, status), and call it from both paths. The guards stay where they are. onReceive still checks level, scale and the zero level before it makes the analytics call. getBatteryLevel still returns early on the same conditions. Only the code after those guards moves. The text, width arithmetic, bitmap size and charging-mark logic move unchanged. The one difference is that the erase color now comes from a small helper, getFillColor.

Next is where the threshold lives. The file already keeps a device-size value in default SharedPreferences under a plain string key, so the threshold fits there too. A settings screen, or anything else in the app, can then change it without touching the widget. The key is a public constant, PREF_LOW_BATTERY_PERCENT, so writers use the same string. The default is 15 and is private. A value of 0 or less turns the warning off, and that case falls out of the threshold > 0 check. A value of 100 or more means the bar is red whenever the device is on battery. That is odd but well defined, so I do not clamp it.

getFillColor looks up the default preferences itself rather than using the preferences field. As far as I can tell, that field is only filled in onUpdate. A battery broadcast probably reaches onReceive on an instance where onUpdate has not run, so the field would be null there. A direct PreferenceManager.getDefaultSharedPreferences(context) call works the same from both paths. If a settings screen ever stores the value through a list preference, it would be a string, and getInt would throw ClassCastException. I catch that one exception and fall back to the default, so a bad stored type cannot stop the battery from being drawn.

For the color I use android.graphics.Color.RED, held in a private constant LOW_BATTERY_COLOR. The platform always has it, so I do not have to rely on a color resource the project may not define. Adding a new entry to the colors file is outside what I am changing here. The normal case still reads R.color.widgetcolor through the same getResources().getColor call as before, so widgets above the threshold look exactly as they do now. The only new import is Color.

Only the fill bitmap changes color. The percentage text keeps its color. RemoteViews can set a text color, but the widget is partially updated from a fresh RemoteViews on every battery broadcast. Once I set the text red, I would need the layout's original text color to set it back, and I do not want to guess that value. The fill bitmap has no such problem, because it is rebuilt and erased with an explicit color on every draw. Going back to the normal color happens on its own when the device starts charging or the level rises.

Example one: level 12, scale 100, status discharging. Today currentPercent is 12, the text reads "12%", the width is 1380 / 100 = 13 pixels, and the bar is widgetcolor. With the new lines and the default threshold, the text and width are the same, 12 is at or below 15 and the device is not charging, so the 13 by 65 bitmap is erased with red. If the status were BATTERY_STATUS_CHARGING instead, the bar would stay widgetcolor and the charging mark would be visible, as it is today.

Example two: level 57, scale 100, any status. currentPercent is 57 and the width is 6555 / 100 = 65, under both the present and the new code. 57 is above 15, so the bar is widgetcolor either way. Most of the time the widget looks exactly as it does now.

The boundary is inclusive: 15 percent is red and 16 is not. I use percent <= threshold because people think of "15 percent or less" as low, and the comparison runs on currentPercent after the truncating division. So level 31 on scale 200 gives 15 and counts as low, even though the exact ratio is 15.5.

Nothing outside this class needs to change. The action constants that AirplaneModeReceiver compares against stay the same. Its call new MainWidget().onUpdate(...) still goes through getBatteryLevel, which now delegates to the shared method. MainActivity's call to isTablet is untouched. The test that finds a registered receiver that is a MainWidget still works, because onEnabled and onDisabled do not change.

Comments need care. The onReceive comment says the skip check keeps "the division below" from using a scale of -1. After the move, the division lives in drawBattery, so I reword that comment to point there. getBatteryLevel's note about matching onReceive's arithmetic becomes a note that both use the same drawing method. The class header describes the battery redraw, so I add a sentence about the warning color and its preference. The detailed arithmetic comments move into drawBattery with the code they describe.

One thing I keep as it is: currentPercent is still assigned inside the shared method. The field comment saying both battery paths set it stays true. I also leave alone the zero-width bitmap that createBitmap would reject if a tiny level on a large scale truncated to 0 percent. That has nothing to do with the fill color, and the guards before the call are unchanged.

A test should pin down the threshold behavior. With the default preference and discharging status, 15 percent gives a red fill and 16 percent gives widgetcolor. Charging or full status gives widgetcolor even at 5 percent. A stored threshold of 0 gives widgetcolor at 5 percent. A threshold stored as a string falls back to 15 instead of throwing. It should also check that onReceive and getBatteryLevel produce the same text, bitmap width, color and charging-mark visibility for the same level, scale and status, since that is why the drawing is shared.

@@ -6,7 +6,9 @@
  * battery-change broadcasts through the application context, so onReceive redraws the percentage,
  * fill bar and charging mark as a partial update before the base class dispatches widget
  * callbacks. The static remoteViews and registeredReceiver are shared by these paths, and a
- * device-size class cached in default preferences decides how the sound icon is chosen.
+ * device-size class cached in default preferences decides how the sound icon is chosen. A
+ * low-battery threshold, also read from default preferences, turns the fill bar to a warning color
+ * while the device is neither charging nor full.
  */
 package com.calvetec.saver.doctorkaminkb.widget;
 
@@ -23,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -58,6 +61,16 @@
 	public static final String ACTION_WIDGET_DATA = "ActionReceiverData";
 	public static final String ACTION_WIDGET_HOTSPOT = "ActionReceiverHotspot";
 	public static final String ACTION_WIDGET_BATTERYSTATUS = "ActionReceiverBatteryStatus";
+	/**
+	 * Default-preferences key for the battery percentage at or below which the fill bar is drawn
+	 * in the warning color while not charging; 0 or less turns the warning off.
+	 */
+	public static final String PREF_LOW_BATTERY_PERCENT = "low_battery_percent";
+	/**
+	 * Threshold used when the preference is missing or not stored as an int.
+	 */
+	private static final int DEFAULT_LOW_BATTERY_PERCENT = 15;
+	private static final int LOW_BATTERY_COLOR = Color.RED;
 	/**
 	 * Static and replaced on each onUpdate and onReceive; getBatteryLevel and the toggle methods
 	 * write into whichever instance was built last.
@@ -198,7 +211,7 @@
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
 			// Skips drawing when an extra is missing or the level is 0, which also keeps the
-			// division below from using scale -1.
+			// division in drawBattery from using scale -1.
 			if (level != -1 && scale != -1 && level != 0) {
 				try {
 					ConstantData.set_firebase_analitics(context,
@@ -206,31 +219,7 @@
 				} catch (Exception e) {
 					Log.e("AnalyticsView", e.toString());
 				}
-				// For example level 57 and scale 100 give 57 percent; integer division truncates
-				// toward zero.
-				currentPercent = (level * 100) / scale;
-
-				remoteViews.setTextViewText(R.id.txtbattery_text, currentPercent
-						+ "%");
-
-				// The fill bar scales the percentage to a width of up to 115 pixels: 57 percent
-				// gives 6555 / 100 = 65 pixels wide, at a fixed height of 65.
-				int img_widht = ((currentPercent * 115) / 100);
-
-				Bitmap image = Bitmap.createBitmap(img_widht, 65,
-						Bitmap.Config.ARGB_8888);
-				image.eraseColor(context.getResources().getColor(
-						R.color.widgetcolor));
-				remoteViews.setImageViewBitmap(R.id.imgfill, image);
-
-				// The charging mark shows while charging or full and is hidden for discharging,
-				// not-charging or unknown status.
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING
-						|| status == BatteryManager.BATTERY_STATUS_FULL) {
-					remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.VISIBLE);
-				} else {
-					remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.INVISIBLE);
-				}
+				drawBattery(context, level, scale, status);
 
 			}
 		}
@@ -302,30 +291,65 @@
 			return;
 		} else {
 
-			// Same arithmetic as onReceive: level 57, scale 100 gives 57 percent and a fill width
+			// Same drawing as onReceive: level 57, scale 100 gives 57 percent and a fill width
 			// of 65 pixels.
-			currentPercent = (level * 100) / scale;
-
-			remoteViews.setTextViewText(R.id.txtbattery_text, currentPercent
-					+ "%");
-
-			int img_widht = ((currentPercent * 115) / 100);
-
-			Bitmap image = Bitmap.createBitmap(img_widht, 65,
-					Bitmap.Config.ARGB_8888);
-			image.eraseColor(context.getResources().getColor(
-					R.color.widgetcolor));
-			remoteViews.setImageViewBitmap(R.id.imgfill, image);
-
-			if (status == BatteryManager.BATTERY_STATUS_CHARGING
-					|| status == BatteryManager.BATTERY_STATUS_FULL) {
-				remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.VISIBLE);
-			} else {
-				remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.INVISIBLE);
-			}
-
-		}
-
+			drawBattery(context, level, scale, status);
+
+		}
+
+	}
+
+	/**
+	 * Writes the battery percentage, fill bar and charging mark into remoteViews. Shared by
+	 * onReceive and getBatteryLevel so both paths pick the fill color the same way.
+	 */
+	private void drawBattery(Context context, int level, int scale, int status) {
+		// For example level 57 and scale 100 give 57 percent; integer division truncates
+		// toward zero.
+		currentPercent = (level * 100) / scale;
+
+		remoteViews.setTextViewText(R.id.txtbattery_text, currentPercent
+				+ "%");
+
+		// The fill bar scales the percentage to a width of up to 115 pixels: 57 percent
+		// gives 6555 / 100 = 65 pixels wide, at a fixed height of 65.
+		int img_widht = ((currentPercent * 115) / 100);
+
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+
+		Bitmap image = Bitmap.createBitmap(img_widht, 65,
+				Bitmap.Config.ARGB_8888);
+		image.eraseColor(getFillColor(context, currentPercent, charging));
+		remoteViews.setImageViewBitmap(R.id.imgfill, image);
+
+		// The charging mark shows while charging or full and is hidden for discharging,
+		// not-charging or unknown status.
+		if (charging) {
+			remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.VISIBLE);
+		} else {
+			remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.INVISIBLE);
+		}
+	}
+
+	private int getFillColor(Context context, int percent, boolean charging) {
+		// Read here rather than from the preferences field, since battery broadcasts reach
+		// onReceive without onUpdate having loaded it.
+		int threshold;
+		try {
+			threshold = PreferenceManager.getDefaultSharedPreferences(context)
+					.getInt(PREF_LOW_BATTERY_PERCENT, DEFAULT_LOW_BATTERY_PERCENT);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Low battery threshold is not an int: " + e);
+			threshold = DEFAULT_LOW_BATTERY_PERCENT;
+		}
+
+		// With the default of 15, a discharging battery at 15 percent is drawn in the warning
+		// color and one at 16 percent in the normal widget color.
+		if (!charging && threshold > 0 && percent <= threshold) {
+			return LOW_BATTERY_COLOR;
+		}
+		return context.getResources().getColor(R.color.widgetcolor);
 	}
 
 	private void togglebrightness(Context context, RemoteViews views) {
